The init map handed to initializeADN is ignored, so a host that already knows the device's OAID can only supply it through MMKV storage. Let the host pass it under the key "oaid", falling back to the stored value when no usable one is given.

initializeADN receives a Map of extras and does nothing with it: only the config and the context go to the background work. The OAID the ad SDK asks for comes solely from getOAID, which reads the default MMKV instance and gives null when nothing is stored. A host that holds the identifier at init time therefore has to write it to storage before the SDK asks, even though the init call already carries a parameter suited to it.

I take the value from the map under "oaid" and let getOAID prefer it. Writing the supplied value into MMKV would leave getOAID untouched, but it would overwrite saved data that other code may rely on, and the value would outlive the init call it was meant for. I also read the map in initializeADN itself rather than inside the scheduled lambda. The caller owns that map and may clear or reuse it once the method returns, so only the extracted string should cross to the other thread.

The map's values are plain Objects, so only a non-empty String counts as supplied. A null map, a missing key, a value of another type or an empty string all lead to the stored value, still read each time getOAID is called. With a map holding "oaid" set to "abc-123" and nothing stored, getOAID returns null today and will return "abc-123". With an empty map and "stored-1" in storage, it returns "stored-1" both before and after.

One effect is visible to callers: a host that already happens to put a string under "oaid" will see it take precedence over storage. The class comment has to change as well, since it says initializeADN only schedules work and that the OAID comes from MMKV. A test should pin down that a supplied value wins over a stored one, that each unusable form falls back, and that altering the map after initializeADN returns does not change the answer.

@@ -1,7 +1,8 @@
 /*
- * Plugs another ad network SDK into the mediation framework's custom-init hook. initializeADN only
- * schedules work on a background thread, where the SDK config is built from the mediation app id
- * with outer settings that supply the OAID from MMKV storage and answer device-id, IMEI and MAC
+ * Plugs another ad network SDK into the mediation framework's custom-init hook. initializeADN
+ * reads an optional "oaid" entry from its map and schedules the rest on a background thread, where
+ * the SDK config is built from the mediation app id with outer settings that supply that OAID, or
+ * else the one from MMKV storage, and answer device-id, IMEI and MAC
  * queries with empty values. The SDK is then initialized against the application context and
  * success is reported.
  */
@@ -40,10 +41,13 @@
 
     @Override
     public void initializeADN(Context context, MediationCustomInitConfig mediationCustomInitConfig, Map<String, Object> map) {
-        ThreadUtils.execute(() -> initNoahSdk(mediationCustomInitConfig, context));
+        // Read before the hand-off, so the caller's map is not touched from the worker thread.
+        Object value = map == null ? null : map.get("oaid");
+        String hostOaid = value instanceof String && !((String) value).isEmpty() ? (String) value : null;
+        ThreadUtils.execute(() -> initNoahSdk(mediationCustomInitConfig, context, hostOaid));
     }
 
-    private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context) {
+    private void initNoahSdk(MediationCustomInitConfig mediationCustomInitConfig, Context context, String hostOaid) {
 
         // Concatenating with a string literal turns a null ADN name into the text null instead of
         // a null reference.
@@ -54,6 +58,10 @@
                 .setOuterSettings(new NoahSdkConfig.NoahOuterSettings() {
                     @Override
                     public String getOAID() {
+                        // An OAID passed in by the host takes precedence over the stored one.
+                        if (hostOaid != null) {
+                            return hostOaid;
+                        }
                         // Read from the default MMKV instance; null when nothing is stored under
                         // that key.
                         return MMKV.defaultMMKV().getString("", null);
